Switching between the ongoing, completed and cancelled order tabs throws away whatever the previous tab showed. Every switch builds a brand-new list fragment, so coming back to a tab reloads its orders and loses the scroll position. Recreating the screen, for example on rotation, also forces the ongoing tab back, whichever tab the seller was reading. The order management screen should keep each tab it has already opened as it was, and after recreation it should show the tab that was selected. The ongoing tab must still receive the intent extras it gets today.

Today the screen treats its three status tabs as throwaway views. Whenever the checked button of mOrderStatusRoot changes, onCheckedChanged starts a transaction and calls replace on the order container with a freshly constructed OngoingFragment, CompleteFragment or CancelFragment. replace removes the fragment that was there, so its view, its loaded list and its scroll position are destroyed. The tag passed to replace is never used to look anything up again. It only labels the fragment.

Take a concrete sequence. The seller opens the screen and initView checks the ongoing button, which creates an OngoingFragment. They scroll down the list, tap the completed button and then tap the ongoing button again. Under the present lines the second ongoing tap builds a second OngoingFragment from scratch. It probably fetches its orders again and starts at the top, while the first instance is already gone. With the change, the second tap finds the fragment tagged with OngoingFragment's simple name, hides the CompleteFragment and shows the existing instance as it was left.

The second weakness is recreation. onCreate always reaches initView, and initView unconditionally checks the ongoing button. After a rotation the FragmentManager has already restored the fragment that was in the container during super.onCreate. Checking ongoing then runs onCheckedChanged, which replaces that restored fragment with a new OngoingFragment. If the seller was on the cancelled tab, the work done to restore it is thrown away at once. What the radio buttons restore afterwards probably adds another replace on top. Either way, nothing in the activity itself remembers which tab was selected.

I want two things. The tab fragments should live as long as the screen, shown and hidden instead of replaced. The checked button id should survive in the saved instance state. For the first, onCheckedChanged becomes a lookup by tag. It maps the checked id to its tag, hides every other tab fragment that exists and is not already hidden, and then either shows the fragment found under the tag or adds a new one under it. Creating a fragment moves into a small factory method. That method keeps the existing rule that the whole intent extras bundle is forwarded to the OngoingFragment only when order_status_value is present. The arguments are set only when the fragment is first created, which matches today, because today every creation gets them. A restored fragment keeps the arguments it was created with.

The code itself suggests another approach: keep three fields holding the fragments and reuse them. I prefer looking them up through findFragmentByTag. After recreation, fields would point at nothing while the FragmentManager already holds the restored instances. Fresh fields would then add duplicates on top of them. The tag lookup picks up the restored instances for free, together with their hidden or shown state, and the tags are the same simple class names the code already uses. I keep them in one array for the hide loop, while the id-to-tag switch still names the same classes separately, so the two could drift apart.

For the selected tab, onSaveInstanceState stores mOrderStatusRoot.getCheckedRadioButtonId() under a private key. It stores nothing when the group reports View.NO_ID. onCreate reads the value back before initView runs, defaulting to the ongoing button. initView now calls check on the group with that id instead of setChecked on the ongoing button. For a fresh start this is the same as before, because checking the ongoing id through the group fires the same listener with the same id. The comment about registering the listener first still holds, but it speaks of the initial button now rather than always the ongoing one. Since initView is an override of the base class, I leave its signature alone and pass the restored id through a field.

An example after the change: the seller is on the cancelled tab and rotates the device. onSaveInstanceState stores the order_status_cancel id. On recreation the FragmentManager brings back all tabs that were opened, with their hidden flags. onCreate reads the cancel id, and initView checks that button. onCheckedChanged finds the CancelFragment by tag and shows it, and hides the others if they are somehow visible. No new fragment is constructed. When the radio buttons later restore their own checked states, the cancel button is already checked, so no further change fires.

Transactions are committed asynchronously. If two checks arrive before the first transaction runs, the second lookup would not find a fragment that is only pending, and the same tab could be added twice. To close that window I call executePendingTransactions right after commit, so the next check sees the added fragment. This is an ordinary call from a click listener and from onCreate, and neither is inside another transaction, so there is no re-entry.

An id that matches no status button used to reach commit with an empty transaction, leaving the container untouched. Now the method returns before starting a transaction at all. That has the same visible outcome, and I update the comment that described it. Behaviour for callers outside the activity does not change. The home screen still opens it through UIUtils.openActivity with the class, and the existing test only checks that the current activity is OrderManageActivity.

There is one behavioural consequence I accept deliberately. A hidden fragment is not paused or stopped when another tab is shown. It receives onHiddenChanged instead of going through a new onCreateView. If any of the three list fragments relies on being rebuilt to refresh its data, it will now show the list it had. That is the point of the change, but the fragment classes should probably still be checked for anything that assumes a fresh instance per visit. A pull-to-refresh or an onHiddenChanged hook would be the place for a refresh there, not this activity.

A test should pin down the following. Switching from ongoing to completed and back leaves exactly one fragment tagged OngoingFragment, and it is the same instance as before. The fragment that is not selected reports isHidden. Recreating the activity while the cancel button is checked leaves that button checked and the restored CancelFragment visible, with no second CancelFragment added. Starting with order_status_value in the intent still gives the OngoingFragment those extras as its arguments.

The imports gain the support Fragment class for the lookups and the factory's return type. The xUtils injection and the back button handling stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.solratia.seller.trade_management;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -44,6 +45,25 @@
     @ViewInject(R.id.order_container)
     FrameLayout mOrderContainer;
 
+    /**
+     * Bundle key under which the checked status button id survives a recreation of the screen.
+     */
+    private static final String STATE_CHECKED_ID = "order_status_checked_id";
+
+    /**
+     * One tag per status tab; every tab fragment is added to the container under its tag.
+     */
+    private static final String[] TAB_TAGS = {
+            OngoingFragment.class.getSimpleName(),
+            CompleteFragment.class.getSimpleName(),
+            CancelFragment.class.getSimpleName()
+    };
+
+    /**
+     * The status button checked by initView: the ongoing one unless a saved state names another.
+     */
+    private int mInitialCheckedId = R.id.order_status_ongoing;
+
 
 
     @Override
@@ -53,6 +73,9 @@
         // Injection has to follow setContentView, because the ids are looked up in the layout set
         // there; otherwise initView would use null fields.
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            mInitialCheckedId = savedInstanceState.getInt(STATE_CHECKED_ID, R.id.order_status_ongoing);
+        }
         initView();
 
     }
@@ -62,12 +85,21 @@
     public void initView() {
         mTransparentHeadTitle.setText(getString(R.string.item_main_home_deal_management));
         mOrderStatusRoot.setOnCheckedChangeListener(this);
-        // The check listener is registered first, so that checking the ongoing button here can
-        // reach onCheckedChanged and load the first fragment.
-        mOrderStatusOngoing.setChecked(true);
+        // The check listener is registered first, so that checking the initial button here can
+        // reach onCheckedChanged and show the first fragment.
+        mOrderStatusRoot.check(mInitialCheckedId);
         mTransparentHeadBack.setOnClickListener(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedId = mOrderStatusRoot.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            outState.putInt(STATE_CHECKED_ID, checkedId);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -78,8 +110,48 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        String tag = tagForStatus(checkedId);
+        // An id that matches no status button leaves the container and its fragment as they are.
+        if (tag == null) {
+            return;
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        // Tabs opened before are only hidden, so they keep their list and scroll position.
+        for (String otherTag : TAB_TAGS) {
+            if (otherTag.equals(tag)) {
+                continue;
+            }
+            Fragment other = supportFragmentManager.findFragmentByTag(otherTag);
+            if (other != null && !other.isHidden()) {
+                fragmentTransaction.hide(other);
+            }
+        }
+        Fragment current = supportFragmentManager.findFragmentByTag(tag);
+        if (current == null) {
+            fragmentTransaction.add(R.id.order_container, createStatusFragment(checkedId), tag);
+        } else {
+            fragmentTransaction.show(current);
+        }
+        fragmentTransaction.commit();
+        // Run the transaction now, so a quick second check finds the added fragment by its tag.
+        supportFragmentManager.executePendingTransactions();
+    }
+
+    private String tagForStatus(int checkedId) {
+        switch (checkedId) {
+            case R.id.order_status_ongoing:
+                return OngoingFragment.class.getSimpleName();
+            case R.id.order_status_complete:
+                return CompleteFragment.class.getSimpleName();
+            case R.id.order_status_cancel:
+                return CancelFragment.class.getSimpleName();
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createStatusFragment(int checkedId) {
         switch (checkedId) {
             case R.id.order_status_ongoing:
                 OngoingFragment ongoingFragment = new OngoingFragment();
@@ -88,22 +160,12 @@
                 if (getIntent().hasExtra("order_status_value")) {
                     ongoingFragment.setArguments(getIntent().getExtras());
                 }
-                // replace removes the fragment that was in the container and tags the new one with
-                // its simple class name.
-                fragmentTransaction.replace(R.id.order_container, ongoingFragment, OngoingFragment.class.getSimpleName());
-                break;
+                return ongoingFragment;
             case R.id.order_status_complete:
-                CompleteFragment completeFragment = new CompleteFragment();
-                fragmentTransaction.replace(R.id.order_container, completeFragment, CompleteFragment.class.getSimpleName());
-                break;
-            case R.id.order_status_cancel:
-                CancelFragment cancelFragment = new CancelFragment();
-                fragmentTransaction.replace(R.id.order_container, cancelFragment, CancelFragment.class.getSimpleName());
-                break;
+                return new CompleteFragment();
+            default:
+                return new CancelFragment();
         }
-        // For an id that matches no case, this commits an empty transaction and the container
-        // keeps its fragment.
-        fragmentTransaction.commit();
     }
 
 }
